The gridlines action treats the major and minor gridlines of an axis as unrelated. Hiding the major gridlines while the minor ones are on leaves a dense minor grid with no major lines, and clearing it takes a second menu item. Let whoever sets up the action choose that hiding the major gridlines also hides that axis's minor ones, and that showing the major ones again brings the minor ones back if their own menu item is still checked. Choosing a minor item directly should work as before, and so should actions set up the way they are today.

Each GridlinesAction ends in a single setVisible call. It reads the checked state of its own menu item into bFlag, picks axis.majorGridlines when major is 1 and axis.minorGridlines otherwise, and sets that one object. Nothing in the action relates the two levels of the same axis, so the result depends only on the one item that was chosen.

That is exact, but awkward when a user wants the grid gone. Take an axis with both levels on. Unchecking the major item gives bFlag false, so majorGridlines becomes invisible and minorGridlines is left as it was. What remains is the finer set of lines without the coarser set that gives it structure. The user then has to find the minor item for the same axis and uncheck that too, and repeat both steps in reverse to get the grid back.

I don't want to make this the rule for everyone. The editor activity builds four of these actions, one per gridline item, all with the activity and an id, and independent levels are a legitimate way to work. So the linking is a choice made when the action is built. A third constructor argument, bMinorFollowsMajor, carries it, and the present two-argument constructor delegates with false. Existing constructions compile as they are and behave as they do now, because the new branch is never entered for them. Turning the option on for the menu is a separate decision for the activity.

Hiding is simple, but showing needs a rule. If checking the major item always showed the minor lines as well, a user who never asked for minor gridlines would get them. If it never touched them, hiding and then showing would lose the minor grid. The minor menu item already expresses what the user wants, and the action already asks app.getEditorState().isChecked for its own id, so I ask the same question for the matching minor id. The minor lines are then visible exactly when both items of that axis are checked, at the moment the major item is used.

With the option on, and with the horizontal major item just unchecked while the horizontal minor item is checked, bFlag is false, so both majorGridlines and minorGridlines are set to false. Under the present lines only the first is. Checking the major item again gives bFlag true and the minor item still reports checked, so both are set to true. If the minor item is unchecked instead, the major lines come back and the minor ones are set to false, which agrees with what the menu says.

Finding the partner item needs care only in one respect: it must belong to the same direction. The helper isMinorItemChecked maps the horizontal major id to the horizontal minor id and otherwise uses the vertical minor id. It is called only when major is 1, which means the action id is one of the two major ones, so the fallback can only mean vertical. The axis object itself is already resolved by then, so the helper works purely on menu ids and the swap flag doesn't enter into it.

The minor items stay out of the linking on purpose. With major at 0 the extra condition fails, so choosing a minor item sets just the minor gridlines, even when the major ones are hidden. Someone who explicitly asks for minor lines alone should get them; refusing would make the item look broken. The option therefore only affects what happens when a major item is used, and the header comment says so, as does the comment that explains what major selects, since that one would otherwise be incomplete.

Both visibility changes sit between beforeChartAction and afterChartAction, so the pair is handled as one chart action; if that bracket is what feeds undo, which is probable, one undo step restores both levels. One thing still has to be checked before the option is switched on in the menu: how the editor state is refreshed when a chart is selected. If the checked state of the minor item is recomputed from the chart, which is probably the case, then after reselecting a chart whose minor lines were hidden this way the item will read unchecked, and showing the major lines will leave the minor ones off. That is consistent with the menu, though the earlier choice is forgotten.

A test should pin down the default first: built with two arguments, unchecking a major item must leave the minor visibility alone. With the option on, it should cover hiding with the minor item checked, showing with it checked and with it unchecked, and a minor item used while the major lines are hidden. Running these for both directions guards against the helper pairing a major item with the wrong minor one.

@@ -3,6 +3,11 @@
  * checked state of the menu item. The action id picks major or minor and horizontal or vertical.
  * The axis-swap flag decides which axis index counts as horizontal. The change runs between
  * beforeChartAction and afterChartAction, and only when that axis exists.
+ *
+ * By default the major and minor gridlines of an axis are independent. An action built with
+ * bMinorFollowsMajor set lets a major item carry the minor gridlines of its axis along: they are
+ * hidden with the major ones, and shown with them again if the minor item of that axis is checked.
+ * The minor items act on the minor gridlines alone in either case.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -18,6 +23,10 @@
 import com.tf.thinkdroid.common.app.TFActivity;
 
 public final class GridlinesAction extends ChartAction {
+
+    // Whether a major item also updates the minor gridlines of its axis. It has no effect on the
+    // minor items.
+    private final boolean bMinorFollowsMajor;
     
     @Override
     protected final void doIt(ActionExtras extras) {
@@ -42,7 +51,8 @@
                 if(bHorAxis ^ bVertAxis) {
                     // Since the action has a single id, the XOR holds exactly when one item of the
                     // pair matches. major 1 selects majorGridlines below and 0 selects
-                    // minorGridlines.
+                    // minorGridlines. With bMinorFollowsMajor set, 1 updates minorGridlines as
+                    // well.
                     major = 1;
                     
                     if(bHorAxis) {
@@ -71,13 +81,39 @@
                     boolean bFlag = app.getEditorState().isChecked(getActionID());
                     // gridline
                     ((major == 1) ? axis.majorGridlines : axis.minorGridlines).setVisible(bFlag);
+                    // The minor gridlines never outlast the major ones here, and they only come
+                    // back if their own item asks for them.
+                    if(major == 1 && bMinorFollowsMajor) {
+                        axis.minorGridlines.setVisible(bFlag && isMinorItemChecked(app));
+                    }
                     afterChartAction(model);
                 }
             }
         }
     }
     
+    /*
+     * Tells whether the minor item that belongs to this major item is checked. Call it only for an
+     * action with one of the two major ids.
+     */
+    private boolean isMinorItemChecked(CalcEditorActivity app) {
+        int minorID = (getActionID() == R.id.act_axes_option_menu_show_horizontal_major_gridlines)
+                ? R.id.act_axes_option_menu_show_horizontal_minor_gridlines
+                : R.id.act_axes_option_menu_show_vertical_minor_gridlines;
+        return app.getEditorState().isChecked(minorID);
+    }
+    
+    // Major and minor gridlines stay independent.
     public GridlinesAction(TFActivity app, int id) {
+        this(app, id, false);
+    }
+    
+    /*
+     * With bMinorFollowsMajor set, a major item hides the minor gridlines of its axis together with
+     * the major ones, and shows them again if the minor item is checked.
+     */
+    public GridlinesAction(TFActivity app, int id, boolean bMinorFollowsMajor) {
         super(app, id);
+        this.bMinorFollowsMajor = bMinorFollowsMajor;
     }
 }
